The player model exposes the raw experience total and the cumulative threshold for leaving the current level. It offers no way to ask how far the player is through the current level, or whether the last level has been reached. Any screen or server reply that shows a progress bar has to redo the threshold arithmetic itself and guess the rules. Those rules include the cap on the last level and the fact that a negative grant lowers xp without lowering the level. The model should answer these level-progress questions itself, and stay consistent with how experience is gained.

Today the experience side of the player offers getXp, getDisplayLevel and getNextLevelXp. getNextLevelXp returns xpThresholds[level], and falls back to the last threshold once level is not below the table length. The thresholds are cumulative and sorted ascending, so a caller that wants to draw "50 of 200 toward the next level" also needs the start of the current level. Nothing gives that out. The caller would have to rebuild the table, or guess that the previous threshold is the start and that level 0 starts at 0.

The arithmetic has several quiet traps, which is why it belongs here. Level is stored zero-based. The last level is not left at its threshold; addXp clamps real to xpThresholds.length - 1, and xp to the last threshold, so the last level fills toward the cap and then stops. A negative addXp lowers xp but never the level, so xp can fall below the point where the current level began. Each caller that redoes this may get one of these cases wrong. The player already owns the sorted table, so the model should answer the question itself.

I want a small set of read-only queries. The first gives where the current level starts. The second gives how much experience has been earned inside it. The third gives how wide the level is. The fourth gives a whole percentage for display. Two more answer whether the player is on the last level, and which display number that last level has. None of them changes state or tracks a field, so nothing in the stored format moves and the JSON names stay as they are.

First I want two private static helpers for facts that the code now writes out inline. One is the cap, xpThresholds[xpThresholds.length - 1], which both getNextLevelXp and addXp use. The other is the highest zero-based level, xpThresholds.length - 1, which addXp uses as the clamp on real. The new queries need both too. Naming them once keeps the cap and the level clamp from drifting apart if the table handling ever changes. addXp keeps exactly the same arithmetic. Only the two spelled-out expressions become calls, so the comment about thresholds {100, 300, 600} still holds.

getNextLevelXp becomes isMaxLevel() ? xpCap() : xpThresholds[level]. I check this against the old condition. When level is below length - 1, both forms index xpThresholds[level]. When level equals length - 1, the old form still indexes xpThresholds[length - 1], which is the cap, and the new form returns the cap directly. When level is beyond that, both give the cap. The results are identical, and its javadoc stays true.

isMaxLevel compares level against the last zero-based level with >=, not ==. That way a stored level that somehow exceeds the table still reads as maxed, just as getNextLevelXp already tolerates it. getMaxDisplayLevel is static, because it depends only on the table. It returns that last level plus one, matching how getDisplayLevel adds one to the stored level.

The start of the current level is 0 for level 0, and otherwise the threshold of the level below, xpThresholds[level - 1]. I clamp level to the last level before indexing, for the same defensive reason as above. With thresholds {100, 300, 600}, level 1 starts at 100 and level 2 starts at 300. The span is getNextLevelXp minus that start, so level 1 spans 200 and level 2 spans 300.

Progress inside the level is min(xp, next) minus the start, floored at 0. The floor covers the negative-grant case. Take a player on level 1 whose xp was pushed down to 80. The old code offers nothing to compare. The naive subtraction would say -20. The new query says 0, and the percentage reads 0 rather than going negative. The upper clamp to next costs nothing, and it keeps progress from exceeding the span if xp and level were ever out of step after loading.

The percentage rounds down, is held at 100, and is computed in long. A large threshold times 100 could overflow an int, and the table values probably run high at the top levels. If the span is 0 or less, the percentage answers 100 instead of dividing by zero. That can only happen if two thresholds are equal, which a sorted copy of the table does allow. Full is the honest reading, because such a level is crossed the instant it is entered.

Two examples under the {100, 300, 600} table. With xp 150 on level 1, the start is 100, progress is 50, the span is 200 and the percentage is 25. With xp 350, addXp puts the player on level 2 by insertion point. getNextLevelXp gives 600 under both the old and new code. The start is 300, progress is 50, the span is 300 and the percentage is 5000 / 300 = 16. isMaxLevel is true there, and getMaxDisplayLevel is 3. At the cap of 600 on level 2 the percentage is 100.

I considered folding this into the shownLevel pair, since callers already compare getDisplayLevel against getShownLevel to detect unseen level-ups. That is a different concern, about which level-up the client has acknowledged, and it needs no change. I also considered returning a progress object, but every other experience and level accessor here returns a plain int, so plain int getters fit the file. The class header gets one sentence noting that level progress comes from the same table addXp climbs.

A test should pin down the following, with a known table. First, getNextLevelXp returns the same values as before on the first, a middle and the last level. Second, the start on level 0 is 0. Third, the percentage for xp just below a threshold, exactly at the cap, and after a negative grant that leaves xp under the start. Fourth, isMaxLevel flips only when addXp reaches the last level. Fifth, addXp still pays the same rewards and lands on the same level as today.

@@ -4,7 +4,8 @@
  * then calls initComponents. initComponents also runs after loading: it fills absent components,
  * hands each one this player through setGameState, and then binds the city. advanceTime drives the
  * clock, gathering due work from the city and from the player's own TimedUpdate list and running
- * it in order. Mutators report changed fields through track or trackPair.
+ * it in order. Mutators report changed fields through track or trackPair. Level progress for display
+ * is read from the same experience table that addXp climbs.
  */
 package com.belrivio.sow.common.model;
 
@@ -39,6 +40,20 @@
             xpThresholds[i] = levels[i].sum;
         }
         Arrays.sort(xpThresholds);
+    }
+
+    /**
+     * The experience cap, which is also the threshold of the last level.
+     */
+    private static int xpCap() {
+        return xpThresholds[xpThresholds.length - 1];
+    }
+
+    /**
+     * The highest zero-based level addXp can reach; it never moves level past this.
+     */
+    private static int lastLevel() {
+        return xpThresholds.length - 1;
     }
 
     /**
@@ -302,6 +317,20 @@
         return this.level + 1;
     }
 
+    /**
+     * The display number of the last level; it equals the number of entries in ExperienceTable.
+     */
+    public static int getMaxDisplayLevel() {
+        return lastLevel() + 1;
+    }
+
+    /**
+     * True once the player sits on the last level, where getNextLevelXp stays at the cap.
+     */
+    public boolean isMaxLevel() {
+        return this.level >= lastLevel();
+    }
+
     public int getXp() {
         return this.xp;
     }
@@ -311,7 +340,7 @@
      * level it stays at the final threshold, which is the cap.
      */
     public int getNextLevelXp() {
-        return (xpThresholds.length > this.level) ? xpThresholds[this.level] : xpThresholds[xpThresholds.length - 1];
+        return isMaxLevel() ? xpCap() : xpThresholds[this.level];
     }
 
     /**
@@ -319,7 +348,7 @@
      * which only moves up.
      */
     public void addXp(int value) {
-        xp = Math.min(xp + value, xpThresholds[xpThresholds.length - 1]);
+        xp = Math.min(xp + value, xpCap());
         track(UserField.xp);
 
         // binarySearch returns -(insertionPoint)-1 on a miss, and XOR with all ones turns that
@@ -327,7 +356,7 @@
         // gives i + 1, but never past the last level. With thresholds {100, 300, 600}, xp 350
         // gives 2, xp 300 gives 2 and the cap 600 gives 2.
         int real = Arrays.binarySearch(xpThresholds, xp);
-        real = (real >= 0) ? Math.min(real + 1, xpThresholds.length - 1) : (real ^ 0xffffffff);
+        real = (real >= 0) ? Math.min(real + 1, lastLevel()) : (real ^ 0xffffffff);
 
         // Pays the reward of every level passed, not only the last. Going from level 0 to real 2
         // pays getReward(2) and getReward(3), the display numbers of stored levels 1 and 2. It
@@ -346,6 +375,44 @@
             EventReporter.sendLevelUp(this);
             track(UserField.level);
         }
+    }
+
+    /**
+     * Cumulative experience at which the current level began: 0 on the first level, otherwise the
+     * threshold of the level below. With thresholds {100, 300, 600}, level 1 begins at 100 and
+     * level 2 at 300.
+     */
+    public int getLevelStartXp() {
+        int current = Math.min(this.level, lastLevel());
+        return (current == 0) ? 0 : xpThresholds[current - 1];
+    }
+
+    /**
+     * Experience earned inside the current level. It never goes below 0, because a negative addXp
+     * can drop xp under the level's start while the level stays.
+     */
+    public int getLevelProgressXp() {
+        return Math.max(0, Math.min(xp, getNextLevelXp()) - getLevelStartXp());
+    }
+
+    /**
+     * Experience the current level spans, from getLevelStartXp to getNextLevelXp.
+     */
+    public int getLevelSpanXp() {
+        return getNextLevelXp() - getLevelStartXp();
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down. A level
+     * with no span, such as one between two equal thresholds, reads as 100. With thresholds
+     * {100, 300, 600}, xp 150 on level 1 gives 25 and xp 350 on level 2 gives 16.
+     */
+    public int getLevelProgressPercent() {
+        int span = getLevelSpanXp();
+        if (span <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) getLevelProgressXp() * 100L / span);
     }
 
     /**
